A single malformed field in an incoming chat stanza currently makes the listener misbehave. When the server-id extension is not a number, parsing it throws and the whole message is lost. A sender local part such as "_7" yields an empty sender id, yet the message is still stored and the backend is still queried, but no contact is made. An empty client id is stored as the app id, and a time extension of zero dates the message at the epoch. Malformed fields should fall back as if they were absent, and stanzas with no usable sender should be dropped cleanly.

The listener turns one incoming stanza into a MessageBean and posts two tasks to the main handler. Almost everything it stores comes from the stanza: the sender id is cut out of the local part of the sender JID, and the app message id, server message id, type, time and extra come from extensions. The code is careful about absent extensions, since each one has a null check and a fallback. It is not careful about extensions or JIDs that are present but malformed. Those are the cases I want to fix, because each one either loses a message or stores one that the rest of the app cannot use properly.

The worst case is the server id. The code calls Long.valueOf(serverId.messageId) unguarded. If the extension holds an empty string or anything that is not a decimal long, this throws NumberFormatException straight out of newIncomingMessage. By then the bean is half built but nothing has been posted, so the message is simply gone. The stanza delivery code probably catches and logs listener exceptions, but that does not bring the message back. A message with an unusable server id should still be saved. It should behave exactly as if the extension were missing, which the existing comment already describes as "the message id stays as MessageBean leaves it".

The second case is the sender id. The rule is "everything before the last underscore". For a local part of "_7" that gives an empty string. Today that empty id is used everywhere. The message is saved with senderID "". MessageRepository.findUser("") misses, so MessageUserMapper.fetchUsersByIds("") makes a blocking backend call on the network thread for nobody. Then the contact task builds a MessageContactBean whose id is empty, and the existing guard refuses to save it. The result is an orphan message row that no conversation points at. The contact code already treats an empty id as "no contact". The consistent fix is to treat it as "no message" too, and return before anything is built or fetched. This matches how the method already handles a missing current user.

The third case is the client id. When the client-id extension is present, its value wins over the stanza id. If that value is empty, every such message gets the same app id "". Anything keyed on the app id would then conflate them. The stanza id is the documented fallback, so an empty client id should fall through to it just as a missing one does.

The fourth case is the time. The code uses time.time whenever the extension exists. A time of zero or less means the sender never filled it in. That produces a Date at or before the epoch, so the message sorts before everything else in its conversation. A new contact built from that time is also dated in 1970. Receipt time is the existing fallback for a missing extension, and it is the right fallback for a meaningless one.

I considered wrapping the whole body in a try/catch. That would hide the NumberFormatException, but it would still drop the message rather than save it with an unset id, and it would also swallow genuine failures. Per-field fallbacks keep each decision next to the field it concerns, and they keep the existing "as if absent" semantics.

Small private helpers keep the main method readable. parseSenderId holds the underscore rule; it is written with lastIndexOf and a sign check instead of contains plus a second lastIndexOf, and gives the same results. parseServerId returns null for an empty or non-numeric value. resolveTime picks the sent time when it is positive and the receipt time otherwise. The helpers are private, so nothing that other code relies on changes. ImManager only constructs the listener and registers it, and that still works unchanged.

The server id now goes through a local Long. setMessageID is called only when parsing succeeded, so the bean's default is left alone otherwise. Whether setMessageID takes a Long or a long, passing a non-null Long compiles and behaves as before. The time field is numeric, since today it sits in a ternary with System.currentTimeMillis() and feeds new Date(long), so assigning it to a long inside resolveTime is sound.

Some examples. For local "42_7" with server id "1001" and time 1700000000000, nothing changes: the sender is "42", the message id is 1001, and the date is that instant. For local "_7", today the message is saved with an empty sender, the backend is queried for "", and no contact appears. Afterwards the method returns right after computing the sender id, and nothing is posted. For server id "abc", today newIncomingMessage throws and nothing is stored. Afterwards the message is saved with the default message id, and the contact task runs as usual. For a time extension of 0, today the date is 1 January 1970. Afterwards it is the device's current time.

Edge cases. A local part with no underscore, such as "42", is still taken whole. A local part like "42_" still gives "42". A negative time is treated like zero. A server id with surrounding spaces still counts as not a number, as before, but now it no longer throws. The empty-id guard on the new-contact branch stays as it is. It is now mostly redundant, because a stanza with an empty sender id never reaches it. It still protects against MessageContactBean deriving an empty id some other way, and its comment remains true.

Comments have to follow the behaviour. The class Javadoc currently says the listener stores each message another user sends. It should now say that stanzas with an empty sender id are dropped and that malformed id or time extensions fall back. The inline comments on the client id, the server id and the time gain the malformed cases. The underscore rule moves onto the parser, with "_7" added as an example.

A test should pin down each fallback on its own. A non-numeric server id must leave the id unset and still post both tasks. An empty client id must use the stanza id. A zero time must give a date close to now. A "_7" local part must post nothing and must not call the backend fetch. A well-formed stanza must produce exactly the same bean as before.

@@ -36,7 +36,8 @@
 
 /**
  * Stores each chat message another user sends: the message, the conversation row (new or moved to
- * this message) and, the first time, the sender's profile from the backend.
+ * this message) and, the first time, the sender's profile from the backend. A stanza whose sender
+ * id is empty is dropped; a malformed id or time extension falls back as if it were absent.
  */
 public final class IncomingMessageListener implements IncomingChatMessageListener {
     public static volatile IncomingMessageListener instance;
@@ -50,9 +51,13 @@
         }
         // The local part is "<userId>_<domainID>".
         String local = from.getLocalpart().toString();
-        // Everything before the last underscore is the id: "42_7" gives "42"; a local part with no
-        // underscore is taken whole.
-        String senderId = local.contains("_") ? local.substring(0, local.lastIndexOf('_')) : local;
+        String senderId = parseSenderId(local);
+        // A local part such as "_7" names no sender: there is nobody to look up, no contact can be
+        // made for it, and a message stored without a sender could never be shown in a
+        // conversation, so the stanza is dropped before anything is built or stored.
+        if (TextUtils.isEmpty(senderId)) {
+            return;
+        }
 
         final MessageBean messageBean = new MessageBean();
         messageBean.setSenderID(senderId);
@@ -60,18 +65,25 @@
         messageBean.setReceiver(me.getUserName());
         messageBean.setBody(message.getBody());
         MessageIdExtension clientId = (MessageIdExtension) message.getExtensionElement(MessageIdExtension.CLIENT_ID, "jabber:client");
-        // The client-id extension, when present, wins over the stanza id.
-        messageBean.setAppMessageID(clientId != null ? clientId.messageId : message.getStanzaId());
+        // The client-id extension, when present and non-empty, wins over the stanza id. An empty
+        // client id would give every such message the same app id, so the stanza id is used.
+        messageBean.setAppMessageID(clientId != null && !TextUtils.isEmpty(clientId.messageId)
+                ? clientId.messageId : message.getStanzaId());
         MessageIdExtension serverId = (MessageIdExtension) message.getExtensionElement(MessageIdExtension.SERVER_ID, "jabber:client");
-        // Without the server-id extension the message id stays as MessageBean leaves it.
-        if (serverId != null) {
-            messageBean.setMessageID(Long.valueOf(serverId.messageId));
+        // Without the server-id extension, or with one that is not a number, the message id stays
+        // as MessageBean leaves it. Parsing it blindly would throw out of this listener and lose
+        // the whole message over one bad extension.
+        Long serverMessageId = serverId != null ? parseServerId(serverId.messageId) : null;
+        if (serverMessageId != null) {
+            messageBean.setMessageID(serverMessageId);
         }
         MessageTypeExtension type = message.getExtension(MessageTypeExtension.class);
         messageBean.setType(type != null ? type.messageType : MessageType.CHAT.toString());
         TimeProvider.TimeExtension time = message.getExtension(TimeProvider.TimeExtension.class);
-        // Without a time extension, this device's receipt time is used.
-        messageBean.setTime(new Date(time != null ? time.time : System.currentTimeMillis()));
+        // Without a time extension, or with one that carries no positive time, this device's
+        // receipt time is used; otherwise the message would be dated at the epoch and sort before
+        // everything else in its conversation.
+        messageBean.setTime(new Date(resolveTime(time)));
         ExtraProvider.ExtraExtension extra = message.getExtension(ExtraProvider.ExtraExtension.class);
         if (extra != null) {
             messageBean.setExtra(extra.extra);
@@ -120,4 +132,40 @@
             }
         });
     }
+
+    /**
+     * Everything before the last underscore is the id: "42_7" gives "42" and "_7" gives an empty
+     * id; a local part with no underscore is taken whole.
+     */
+    private static String parseSenderId(String local) {
+        int underscore = local.lastIndexOf('_');
+        return underscore >= 0 ? local.substring(0, underscore) : local;
+    }
+
+    /**
+     * The server message id as a number, or null when it is empty or not a number.
+     */
+    private static Long parseServerId(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(messageId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The sender's time when the extension carries a positive one, otherwise this device's
+     * receipt time.
+     */
+    private static long resolveTime(TimeProvider.TimeExtension time) {
+        long receivedAt = System.currentTimeMillis();
+        if (time == null) {
+            return receivedAt;
+        }
+        long sentAt = time.time;
+        return sentAt > 0 ? sentAt : receivedAt;
+    }
 }
